The security trace result listing arrives in pages, but a response offers no help with that. Callers have to interpret the next tag themselves and stitch records, tag and count together by hand, where a stale tag or count slips in easily. A response should say whether more records remain and be able to absorb the following page, leaving records, tag and count consistent. Existing accessors keep behaving as they do.

As it stands, withNextTag stores the tag it is given and returns the response, and withNumRecords does the same for the count. Each handles one value and knows nothing of the others. That is enough to describe a single page, yet the tag exists because a result can span several. SecurityTraceResultShowRequest implements GetIterAPIRequest with this response as its type argument, so the call is an iterating one, and whoever drives the loop has to decide when to stop and how to join the pages.

Say the first response has tag "abc", records r1 and r2 and a count of 2, and the following one has a null tag, record r3 and a count of 1. Passing the second page's values to withNextTag and withNumRecords leaves the first response with a null tag and a count of 1, although the caller wants three records. The caller must also build the joined list and work out the count. With withNextPage, the same two responses give r1, r2, r3, a count of 3 and a null tag in one step. For the loop condition, hasMoreRecords is true for "abc" and false for null. I treat an empty tag as false too, since it gives nothing to continue from.

I put the merge on the response because it touches all three values together and fits the chainable style of the methods beside it. I considered appending to the current list in place, but that list may belong to the caller or be fixed in size, so I collect into a new ArrayList and leave both source lists alone. The price is that the accumulated records are copied again for each page, which I accept for a trace listing. For the count I considered adding the two reported numbers, but either may be null or disagree with its list. Taking the size of the merged list always matches what the caller can iterate over. It does mean that a count reported without any records is not carried over, so the comment says where the number comes from.

A null list on either side counts as no records, so merging two such pages yields an empty list and a count of 0, not null. A null page is a caller mistake and fails with a NullPointerException while the list is being collected, before any setter runs, so the response is not left half merged. The page passed in is only read. Order matters because equality compares the records in order, so the current records come first and the new page's follow.

A test should pin down the r1, r2, r3 case including order, count and tag, then a merge where one list is null, and that both original lists keep their size afterwards. It should also check hasMoreRecords for a null, an empty and a filled tag. Neither new method carries an output annotation, so I expect the response parsing to ignore them, though that still has to be checked against the parser.

@@ -89,6 +89,12 @@
         return this;
     }
 
+    // True while the tag can be used to ask for a further page. A null or empty tag marks the last
+    // page.
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     private Integer numRecords;
 
     @Override
@@ -106,6 +112,24 @@
 
     public SecurityTraceResultShowResponse withNumRecords(Integer numRecords) {
         setNumRecords(numRecords);
+        return this;
+    }
+
+    // Appends the records of the page that follows this response and takes over its tag, so
+    // hasMoreRecords then tells whether another page is due. The records go into a new list, which
+    // leaves the lists of both responses unchanged. A null list counts as no records. The count
+    // becomes the size of the merged list, whatever the two responses reported.
+    public SecurityTraceResultShowResponse withNextPage(SecurityTraceResultShowResponse page) {
+        List<SecurityTraceResultsLogs> merged = new ArrayList<SecurityTraceResultsLogs>();
+        if (this.attributesList != null) {
+            merged.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            merged.addAll(page.attributesList);
+        }
+        setAttributesList(merged);
+        setNextTag(page.nextTag);
+        setNumRecords(merged.size());
         return this;
     }
 
